A host that shows more than one alert dialog cannot tell them apart. Every dialog reports through the same three no-argument callbacks. An activity that asks two different questions gets onPositiveClicked in both cases and has to guess which question was answered, for example by remembering in a field what it last showed.

I'd like an opt-in way to give each dialog a number and get that number back with every choice, including a dismissal without a button press. The number should survive the fragment being recreated. Existing hosts and their plain callbacks must keep working exactly as they do now.

Today the dialog looks up a single kind of listener, AlertDialogListener, among the target fragment, the parent fragment and the activity. It calls one of three argument-less methods on it. The button handlers in onCreateDialog call onPositiveClicked, onNeutralClicked or onNegativeClicked on the captured listener. The builder's dismiss and cancel listeners and the fragment's onDismiss report onNeutralClicked. Nothing in any of these calls says which dialog produced it. In this program several activities and fragments implement the listener and build dialogs with newInstance. Once such a host shows two different dialogs, its callbacks can no longer tell the answers apart.

The file already points at a natural identifier. showForTarget takes a requestCode and hands it to setTargetFragment, but showFromFragment always passes 0. So the idea of a per-dialog code is already half there. It just never reaches the listener, and the caller has no way to choose it.

I want to keep AlertDialogListener exactly as it is. Adding an int parameter to its methods would break every implementer. Java default methods might work, but they depend on the Android build's language level, which I would rather not rely on. So I add a second, separate interface, AlertDialogRequestListener. It has the same three callbacks, each taking an int request code. A host opts in by implementing it instead of, or alongside, the old one. If a host implements both, only the request-code variant is called. That gives each choice exactly one report and keeps the rule simple to state in the interface's javadoc.

The request code has to outlive configuration changes. The other settings already live in the arguments bundle under string keys. So the code goes there too, under "REQUEST_CODE". setRequestCode writes it and returns the fragment, so it chains after newInstance. It creates a bundle only in the unlikely case that none exists, because every factory already sets arguments. getRequestCode reads the value back and falls back to 0. An unset dialog therefore reports 0, the same value showFromFragment passes today. showFromFragment then passes getRequestCode() to showForTarget instead of the literal 0. A fragment host that also reads the target request code sees the same number as its callbacks.

The lookup needs care. The existing getListener walks the candidates in order for one class. If I simply looked up the request listener first and the plain listener second, an activity implementing the new interface would beat a target fragment implementing the old one. That reverses the documented order, where the target wins over the parent fragment and the parent wins over the activity. Instead I generalise getListener to take several classes. For each candidate, in the existing order, it checks all the given classes and returns the first candidate that matches any of them, as a plain Object. That keeps the order rule and avoids a second copy of the candidate array. The isInstance check is still false for null, so absent candidates are still skipped.

Dispatch moves into one static helper, report. It takes the listener object, the request code and one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A request listener gets the matching method with the code. A plain listener gets the matching no-argument method. Anything else, including null, gets nothing. Neutral is the fallback branch, which matches the existing convention that a neutral report also stands for a dismissal without a press. Using the platform's own button constants saves me from inventing another set of numbers. Because instanceof is false for null, the helper also takes over the old "listener != null" guards.

In onCreateDialog the listener is still resolved once and captured by the handlers. Its type becomes Object, and the request code is read once next to it into a final local, so the anonymous handlers can capture it. Each button handler keeps setting answered before reporting and still dismisses the dialog afterwards. The dismiss and cancel listeners on the builder report BUTTON_NEUTRAL through the same helper. In the fragment's onDismiss the listener is still looked up again. The condition shrinks to !answered because report ignores a null listener. That is equivalent to the old "listener != null && !answered". Its javadoc and the comment above the lookup in onCreateDialog both name onNeutralClicked or "the interface" specifically, so they need rewording to cover both interfaces.

verifyActivity guards showInActivity and showInActivityDeferred. Today it throws unless the activity implements AlertDialogListener. An activity that implements only the new interface must be accepted, so the check passes when either interface is present. For an activity with neither, the exception and its message text stay as they are. The javadoc on showInActivity describes that check and needs the same correction. The showFromFragment javadoc says the fragment should implement AlertDialogListener, and it should mention the alternative.

Take an existing host such as an activity that implements AlertDialogListener and calls newInstance(R.string.x, R.string.y) without setting a code. Today a positive press calls its onPositiveClicked(). Under the new lines, getListener returns the activity and report sees a plain listener, so onPositiveClicked() is still called. A back press still leads to one onNeutralClicked() from onDismiss, because answered is false. Now take an activity that implements AlertDialogRequestListener and shows newInstance(msgId, posId, negId).setRequestCode(7). Today it could not implement the callbacks, and showInActivity would throw. With the change, the negative button calls onNegativeClicked(7). A later dialog with code 8 reports onPositiveClicked(8) for its positive button, and the activity can branch on the number.

There are some edge cases. A fragment shown with showFromFragment and no code still gets target request code 0, as before. A fragment that implements both interfaces hears only the coded variant. If it is the target while the activity implements only the plain one, the target still wins because candidate order comes first. getRequestCode is safe to call from onDismiss even if arguments were somehow never set, because it returns 0 rather than calling requireArguments. The answered flag still lives only in the instance field, so that existing behaviour is untouched.

A test should pin down several things. A plain-listener host still receives the no-argument callbacks for all three buttons and for a dismissal. A request-listener host receives the code it set, including for a back press. The default code is 0. The code survives recreation because it sits in the arguments. showInActivity accepts an activity that implements only the new interface and still throws for one that implements neither. A target fragment implementing the old interface wins over an activity implementing the new one.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Alternative to AlertDialogListener for hosts that show more than one dialog: each callback
+     * carries the request code set with setRequestCode (0 when none was set). A host implementing
+     * both interfaces gets only these callbacks.
+     */
+    public interface AlertDialogRequestListener {
+        void onPositiveClicked(int requestCode);
+        void onNeutralClicked(int requestCode);
+        void onNegativeClicked(int requestCode);
+    }
+
+    /**
      * Set when a button is pressed, so the dismissal that follows reports nothing more.
      */
     private boolean answered;
@@ -42,8 +53,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Resolved once here and captured by the button handlers below; it is null when no host
-        // implements the interface, and then a press only dismisses the dialog.
-        final AlertDialogListener listener = getListener(AlertDialogListener.class);
+        // implements either listener interface, and then a press only dismisses the dialog.
+        final Object listener = getListener(AlertDialogRequestListener.class, AlertDialogListener.class);
+        final int requestCode = getRequestCode();
         Bundle arguments = requireArguments();
 
         // Only -1 marks a missing resource id. The text-based factories never store one, so getInt
@@ -81,8 +93,7 @@
                         // Recorded before the listener runs, so the dismissal that follows does
                         // not make onDismiss add a neutral report.
                         answered = true;
-                        if (listener != null)
-                            listener.onPositiveClicked();
+                        report(listener, requestCode, DialogInterface.BUTTON_POSITIVE);
                         // After notifying the listener, each button also dismisses the dialog (no second report).
                         dialog.dismiss();
                     }
@@ -92,8 +103,7 @@
                 alertDialogBuilder.setNeutralButton(neutralString, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         answered = true;
-                        if (listener != null)
-                            listener.onNeutralClicked();
+                        report(listener, requestCode, DialogInterface.BUTTON_NEUTRAL);
                         dialog.dismiss();
                     }
                 });
@@ -102,8 +112,7 @@
                 alertDialogBuilder.setNegativeButton(negativeString, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         answered = true;
-                        if (listener != null)
-                            listener.onNegativeClicked();
+                        report(listener, requestCode, DialogInterface.BUTTON_NEGATIVE);
                         dialog.dismiss();
                     }
                 });
@@ -111,14 +120,12 @@
             alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (listener != null)
-                        listener.onNeutralClicked();
+                    report(listener, requestCode, DialogInterface.BUTTON_NEUTRAL);
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (listener != null)
-                        listener.onNeutralClicked();
+                    report(listener, requestCode, DialogInterface.BUTTON_NEUTRAL);
                 }
             });
 
@@ -127,16 +134,16 @@
     }
 
     /**
-     * A dismissal without a button press (back, outside touch) reports onNeutralClicked, before
-     * the superclass handles it.
+     * A dismissal without a button press (back, outside touch) reports a neutral choice, with the
+     * request code for an AlertDialogRequestListener, before the superclass handles it.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Looked up again here rather than reused from onCreateDialog; answered is held only in
         // this instance field and is not written to any saved state.
-        final AlertDialogListener listener = getListener(AlertDialogListener.class);
-        if (listener != null && !answered) {
-            listener.onNeutralClicked();
+        final Object listener = getListener(AlertDialogRequestListener.class, AlertDialogListener.class);
+        if (!answered) {
+            report(listener, getRequestCode(), DialogInterface.BUTTON_NEUTRAL);
         }
         super.onDismiss(dialog);
     }
@@ -226,8 +233,9 @@
     }
 
     /**
-     * Throws a RuntimeException unless the activity implements AlertDialogListener, then shows the
-     * dialog through the activity's support fragment manager under the shared tag.
+     * Throws a RuntimeException unless the activity implements AlertDialogListener or
+     * AlertDialogRequestListener, then shows the dialog through the activity's support fragment
+     * manager under the shared tag.
      */
     public void showInActivity(AppCompatActivity activity) {
         verifyActivity(activity);
@@ -247,11 +255,31 @@
     }
 
     /**
-     * The fragment should implement AlertDialogListener to receive the callbacks; otherwise the
-     * lookup falls through to the parent fragment and then the activity.
+     * The fragment should implement AlertDialogListener or AlertDialogRequestListener to receive
+     * the callbacks; otherwise the lookup falls through to the parent fragment and then the
+     * activity. The request code is also used as the target request code.
      */
     public void showFromFragment(Fragment fragment) {
-        showForTarget(fragment, "alert-dialog-fragment", 0);
+        showForTarget(fragment, "alert-dialog-fragment", getRequestCode());
+    }
+
+    /**
+     * Sets the code passed to AlertDialogRequestListener callbacks; call it before showing. It is
+     * kept in the arguments, so it survives recreation. The default is 0.
+     */
+    public AlertDialogFragment setRequestCode(int requestCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("REQUEST_CODE", requestCode);
+        return this;
+    }
+
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("REQUEST_CODE", 0) : 0;
     }
 
     /**
@@ -264,20 +292,47 @@
     }
 
     /**
-     * The listener is the target fragment, else the parent fragment, else the activity; null when
-     * none of them implements it.
+     * The listener is the target fragment, else the parent fragment, else the activity, taking the
+     * first that implements any of the given interfaces; null when none of them does.
      */
     @SuppressWarnings("deprecation")
-    private <T> T getListener(Class<T> listenerClass) {
+    private Object getListener(Class<?>... listenerClasses) {
         // Order matters: a target set by showFromFragment wins over the parent fragment, which
         // wins over the activity. isInstance is false for null, so absent candidates are skipped.
         Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
         for (Object candidate : candidates) {
-            if (listenerClass.isInstance(candidate)) {
-                return listenerClass.cast(candidate);
+            for (Class<?> listenerClass : listenerClasses) {
+                if (listenerClass.isInstance(candidate)) {
+                    return candidate;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Sends a choice to the listener: an AlertDialogRequestListener gets the request code, a plain
+     * AlertDialogListener the matching no-argument callback, and null gets nothing. which is one of
+     * the DialogInterface button constants; BUTTON_NEUTRAL also stands for a plain dismissal.
+     */
+    private static void report(Object listener, int requestCode, int which) {
+        if (listener instanceof AlertDialogRequestListener) {
+            AlertDialogRequestListener requestListener = (AlertDialogRequestListener) listener;
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                requestListener.onPositiveClicked(requestCode);
+            else if (which == DialogInterface.BUTTON_NEGATIVE)
+                requestListener.onNegativeClicked(requestCode);
+            else
+                requestListener.onNeutralClicked(requestCode);
+        } else if (listener instanceof AlertDialogListener) {
+            AlertDialogListener plainListener = (AlertDialogListener) listener;
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                plainListener.onPositiveClicked();
+            else if (which == DialogInterface.BUTTON_NEGATIVE)
+                plainListener.onNegativeClicked();
+            else
+                plainListener.onNeutralClicked();
+        }
     }
 
     /**
@@ -290,7 +345,7 @@
     }
 
     private void verifyActivity(Object activity) {
-        if (!(activity instanceof AlertDialogListener))
+        if (!(activity instanceof AlertDialogListener) && !(activity instanceof AlertDialogRequestListener))
             throw new RuntimeException("Activity " + activity.getClass().getSimpleName() + " not instance of " + AlertDialogListener.class.getSimpleName());
     }
 }
